When the cherry tree feature's roll succeeds, it draws a single random column, and if the ground there is not an accepted block the whole attempt is lost. On ground broken up by water, sand or stone, trees are therefore much rarer than the roll suggests, even with good ground a few blocks away. A successful roll should look at up to four random columns and use the first with accepted ground, still placing at most one tree. Where the first column already suits, placement must stay exactly as it is. More trees on mixed terrain is the intended result.

The loop in the placement method draws one x and one z, each the context position plus an offset from 0 to 15, reads the surface height there, steps down one block and compares that block with `base_blocks`. If it does not match, `continue` runs. Because `count` is always 1, that `continue` does not move on to another candidate; it ends the loop with `anyPlaced` still false. One unlucky column throws away a roll that has already succeeded.

The effect is that the real frequency depends on how much of the area is suitable ground, on top of the roll itself. If half of the 256 columns are acceptable, half of the successful rolls yield nothing. With four independent draws the chance of finding at least one good column becomes 1 minus 0.5 to the fourth power, about 94 percent. On fully suitable ground nothing changes, because the first draw always passes.

Raising `count` looks like the obvious lever, since the loop is already there, but it means something different: it is the number of trees, and every pass that finds good ground places one. Turning it up would put several trees on good terrain while only partly helping bad terrain. I want attempts and placements kept apart, so the search moves into its own method, `findGround`, and the outer loop keeps counting trees. Scanning all columns in order would guarantee a hit whenever one exists, but it would cost up to 256 lookups and favour one corner, so a few random draws fit this feature better.

`findGround` takes the same context and repeats the present steps up to `GROUND_ATTEMPTS` times, set to 4: offset x, offset z, height minus one, block check. It returns the position of the ground block itself, which is exactly what `spawnTo` holds today, so the template's vertical placement does not shift. When no draw succeeds it returns null and the loop takes the same `continue` path as now, leading to a false result.

Take a context position with x 32 and z 48, and a first draw of offsets 3 and 5. The column is (35, 53); say its height is 64 and the block at y 63 is not in `base_blocks`. Today the method gives up there and returns false. Under the new lines a second draw of 11 and 2 gives (43, 50); with height 67 and an accepted block at y 66, `spawnTo` becomes (43, 66, 50) and the template goes there. Had the block at (35, 63, 53) been accepted, both versions would use that position.

The order of random draws matters, because world generation should be reproducible from a seed. I keep x before z and draw nothing extra before the first check, so when the first column is good, the mirror and rotation that follow come from the same random values as before. Only calls whose first column fails consume more numbers, and those place nothing today. Whether the extra draws could affect features generated later depends on how the random source is seeded between features; probably each feature gets its own seed, but that still has to be checked.

Two draws may land on the same column. That only wastes an attempt, so I do not track columns already seen. The additional work is bounded at three more height and block lookups, and only after a successful roll. The feature is registered through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of them needs to change. The class comment should mention the repeated search, since its sentence about when a column is used would otherwise leave it out.

A test should pin down three cases with a controlled random source: a good first column is used after a single x and z draw, with the same position, mirror and rotation as today; three bad columns followed by a good one place the template at the fourth; and four bad columns return false without a fifth being examined. It should also confirm that several good columns still lead to only one placement.

@@ -2,8 +2,9 @@
  * Places the "orangetree" structure template at one random column per successful roll, only in the
  * level whose key is Level.f_46428_. The template is looked up once through the level's structure
  * manager and kept in a field for later calls. A column is used only if the block beneath its
- * surface height is the single block listed in base_blocks. The template is then placed there with
- * a random mirror and rotation.
+ * surface height is the single block listed in base_blocks; up to GROUND_ATTEMPTS random columns
+ * are tried, and the first suitable one is taken. The template is then placed there with a random
+ * mirror and rotation.
  */
 package net.mcreator.villagerspillagers.world.features;
 
@@ -37,6 +38,10 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna"),
 			new ResourceLocation("birch_forest"));
+	/**
+	 * How many random columns are checked for suitable ground before a tree is given up.
+	 */
+	private static final int GROUND_ATTEMPTS = 4;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
 
@@ -65,18 +70,12 @@
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-
-				y--;
-
-				// If the ground block differs, the only candidate is skipped and the method
-				// returns false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// If none of the tried columns has suitable ground, this tree is skipped and the
+				// method returns false.
+				BlockPos spawnTo = findGround(context);
+				if (spawnTo == null)
 					continue;
 
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror index is drawn from 0 to 1 and the rotation index from 0 to 2 for
 				// this placement; anyPlaced becomes true only if the template call reports
 				// success.
@@ -95,4 +94,23 @@
 
 		return false;
 	}
+
+	/**
+	 * Draws up to GROUND_ATTEMPTS random columns and returns the position of the ground block in
+	 * the first one whose ground is listed in base_blocks, or null if there is none.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < GROUND_ATTEMPTS; attempt++) {
+			// x is drawn before z, so a suitable first column leaves later random values as they are.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+
+			BlockPos ground = new BlockPos(x, y, z);
+			if (base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+				return ground;
+		}
+
+		return null;
+	}
 }
